The status-line menu is only ever checked with nothing running, so nobody confirms that its Stop entry becomes usable once a server is up. That is the case users actually click it for. Nothing covers a server process that dies by itself either, as in a crash. The manager should then report it stopped, free its port and disable Stop, exactly as after an explicit stop. The suite should pin down both behaviours. Opening the status-line menu should be reusable so that more states can be checked without copying the widget set-up.

The status-line test builds a throwaway Shell and puts a StatusLineManager on it. It adds one TraceServerStatusLine, sets its content to "TraceServer stopped" and registers a display-wide SWT.Show filter that remembers the last Menu shown. It then finds the child control whose data is the contribution item and sends it a MouseUp. After that it reads the CLabel text, waits until the remembered menu has two items and compares one string built from the item texts and enablement. With nothing running, that string must be "Start TraceServer true, Stop TraceServer false".

That covers exactly one state. The comment "Nothing is running, so Start is enabled and Stop is not" implies that the menu's enablement follows the server's state. Nothing confirms the other half, that Stop turns on in the menu while a server runs. That is the only reason anyone clicks the status line while a server is up, so the gap is real. The click-and-read code is also written inline with its own filter, shell and cleanup. A second state would mean copying about thirty lines of widget plumbing.

The second gap is in the lifecycle tests. stopEndsTheProcessAndDisablesItself shows that after the Stop command the manager reports not running, getPort() returns -1 and the Stop command is disabled. endStandIn destroys the process directly and waits for !manager.isRunning(), which already shows that the manager notices an external end. But that is teardown, not a check. Nobody asserts that the port and the Stop enablement are reset when the process ends on its own rather than through the command. A crashed server that still shows Stop enabled and a stale port would pass the whole suite today.

My plan is to add a private helper that performs the whole status-line interaction for a given content string. It returns two strings: the label text, and the menu description in the existing "text enabled, text enabled" shape. The existing test becomes a call to it plus its two unchanged assertions. A new test starts the server and waits for the Stop command to be enabled. It then calls the helper and checks that the menu's Stop entry reads true. A third new test starts the server, ends the process behind the manager's back, and waits for the same post-stop state that the Stop test waits for.

For the helper I keep the original sequence as it stands. The shell is created through display.syncCall. Content is set before the filter is added, and the filter is still added inside the same UI-thread call, just before the click, so that no earlier Show event can be recorded. Removing the filter and disposing the shell stay in a finally on the UI thread. The only difference is that the content string is a parameter instead of the literal. The waitUntil on shown[0] and getItemCount() == 2 moves inside the helper, because a caller cannot read the items before the menu exists.

I considered a helper that only returns the Menu and leaves the reading to each test. But the shell has to be disposed before returning, and the menu probably belongs to the status-line control on that shell, so reading it afterwards could hit a disposed widget. The helper therefore reads everything while the shell lives and returns plain strings. A String array of two entries is crude but matches the file's own habit of small arrays for captured values, such as Menu[] shown.

Order of failure changes slightly. The original asserts the label text before waiting for the menu. With the helper, a missing label would first show up as the menu wait failing, because the text is only returned afterwards. Both are still assertions that fail the test, so no check is loosened. The label assertion "TraceServer stopped" and the full menu string stay exactly as they were.

For the running-state test, the menu's enablement probably comes from the Stop command's handler, as the Stop action's does. Stop enablement is published asynchronously, as the Stop test's comment says. So I wait for isEnabled(STOP) before clicking, otherwise a click could race the update and read false. I assert only on the Stop half of the description: the string must start with "Start TraceServer " and end with ", Stop TraceServer true". I leave Start's enablement unasserted in this state. startWhileRunningReplacesTheOldProcess shows that executing Start while running is allowed, but the file never pins down whether the menu item shows it as enabled, and I do not want to invent that expectation. I pass "TraceServer running" as the content and assert that the label echoes it. That confirms the helper really passes its argument through.

For the external-end test, I start the server, wait for initialization, and then wait until manager.getProcess() is the wrapper's process and Stop is enabled. Without the first condition, the destroy could happen before the monitor thread has even registered the process. Then the test would check a reset that never needed to happen. startWhileRunningReplacesTheOldProcess waits on getProcess() for the same reason. Then I call destroy() and waitFor() on the wrapper's process, exactly as endStandIn does, and wait until !manager.isRunning(), getPort() == -1 and !isEnabled(STOP). Those are the same three conditions the Stop test uses after the command. The manager probably clears the port on the monitor's end report for both paths, and this test will show if it does not.

An example makes the states concrete. In the stopped case, the helper called with "TraceServer stopped" returns "TraceServer stopped" and "Start TraceServer true, Stop TraceServer false", which is what the inline code compared before. In the running case, after Start on a free 9977, the helper called with "TraceServer running" is expected to return "TraceServer running" and a description ending in ", Stop TraceServer true". For the external end, getPort() is 9977 before the destroy and must become -1 afterwards. Before this, only the Stop command path was shown to produce -1.

Teardown needs nothing new. endStandIn checks for a wrapper with a non-null process reference, destroys it, waits, and then waits for !isRunning(). After the external-end test the process is already gone, and calling destroy and waitFor on an ended Process is harmless. After the running-menu test it kills the server as usual. The helper disposes its own shell, so no widget is left behind between tests.

The imports stay as they are. Menu, MenuItem, Listener, Shell, CLabel, Control, Composite, Event, StatusLineManager, SWT and TraceServerStatusLine are all still used, now inside the helper. No public name changes, because everything new is a private method or a test method. The two existing assertions for the stopped state keep their exact text.

What the new cases pin down is this. The status-line menu's Stop entry reflects a running server, and a process that ends without the Stop command leaves the manager in the same state as an explicit stop: not running, port -1 and Stop disabled. Together with the existing tests, both the Stop command and a process ending on its own are now checked for the same observable result.

@@ -152,6 +152,20 @@
 	}
 
 	@Test
+	public void processEndingOnItsOwnResetsTheStateAndDisablesStop() throws Exception {
+		execute(START);
+		TraceServerWrapper wrapper = manager.getWrapper();
+		assertTrue(wrapper.waitForInitialization(10000));
+		// The process must be known to the manager before it ends, or there is nothing to reset.
+		waitUntil(() -> manager.getProcess() == wrapper.getProcess() && isEnabled(STOP));
+		// Ends the process behind the manager's back, as a crash would; only the monitor thread
+		// can notice.
+		wrapper.getProcess().destroy();
+		wrapper.getProcess().waitFor();
+		waitUntil(() -> !manager.isRunning() && manager.getPort() == -1 && !isEnabled(STOP));
+	}
+
+	@Test
 	public void actionsStartAndStopFollowingTheStopCommandEnablement() throws Exception {
 		TraceServerStopAction stop = new TraceServerStopAction();
 		display.syncExec(stop::updateEnablementState);
@@ -168,6 +182,39 @@
 
 	@Test
 	public void statusLineShowsItsTextAndAClickOpensTheStartStopMenu() throws Exception {
+		String[] shown = clickStatusLine("TraceServer stopped");
+		assertEquals("TraceServer stopped", shown[0]);
+		// Nothing is running, so Start is enabled and Stop is not.
+		assertEquals("Start TraceServer true, Stop TraceServer false", shown[1]);
+	}
+
+	@Test
+	public void statusLineMenuEnablesStopWhileTheServerRuns() throws Exception {
+		execute(START);
+		assertTrue(manager.getWrapper().waitForInitialization(10000));
+		// Stop's menu item follows the running state, which is published asynchronously, so the
+		// command's enablement is awaited before the click.
+		waitUntil(() -> isEnabled(STOP));
+		String[] shown = clickStatusLine("TraceServer running");
+		assertEquals("TraceServer running", shown[0]);
+		assertTrue(shown[1].startsWith("Start TraceServer "));
+		assertTrue(shown[1].endsWith(", Stop TraceServer true"));
+	}
+
+	private void execute(String commandId) throws Exception {
+		display.syncCall(() -> PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(commandId, null));
+	}
+
+	private boolean isEnabled(String commandId) {
+		return display.syncCall(() -> PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(commandId).isEnabled());
+	}
+
+	/**
+	 * Puts a status line showing the given content on a new shell, clicks it and returns the
+	 * label's text and the menu it opened, as "text enabled, text enabled". The shell is disposed
+	 * before returning.
+	 */
+	private String[] clickStatusLine(String content) throws Exception {
 		Menu[] shown = new Menu[1];
 		// Remembers the last menu shown anywhere on the display.
 		Listener filter = e -> shown[0] = e.widget instanceof Menu ? (Menu) e.widget : shown[0];
@@ -179,7 +226,7 @@
 				TraceServerStatusLine line = new TraceServerStatusLine("test");
 				statusLine.add(line);
 				statusLine.update(true);
-				line.updateContent("TraceServer stopped", null);
+				line.updateContent(content, null);
 				display.addFilter(SWT.Show, filter);
 				// The status line's control is found by its data being the contribution item.
 				for (Control child : ((Composite) statusLine.getControl()).getChildren())
@@ -189,27 +236,18 @@
 					}
 				return null;
 			});
-			assertEquals("TraceServer stopped", text);
-			// Nothing is running, so Start is enabled and Stop is not.
 			waitUntil(() -> shown[0] != null && display.syncCall(shown[0]::getItemCount) == 2);
-			assertEquals("Start TraceServer true, Stop TraceServer false", display.syncCall(() -> {
+			String menu = display.syncCall(() -> {
 				MenuItem[] items = shown[0].getItems();
 				return items[0].getText() + " " + items[0].isEnabled() + ", " + items[1].getText() + " " + items[1].isEnabled();
-			}));
+			});
+			return new String[] { text, menu };
 		} finally {
 			display.syncExec(() -> {
 				display.removeFilter(SWT.Show, filter);
 				shell.dispose();
 			});
 		}
-	}
-
-	private void execute(String commandId) throws Exception {
-		display.syncCall(() -> PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(commandId, null));
-	}
-
-	private boolean isEnabled(String commandId) {
-		return display.syncCall(() -> PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(commandId).isEnabled());
 	}
 
 	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
